The banner's automatic page turning ignores what is happening around it. It keeps turning every five seconds while a finger rests on the pictures or is mid-swipe, so the page can jump under the user's finger. After a manual swipe, the next automatic turn does not wait a full interval. Turning also continues after the banner leaves the screen or its window is hidden. A single-item banner schedules turns that do nothing. The banner should pause while touched, restart its countdown on release, and run only while it is on a visible window. Owners should be able to start and stop it, query it, and change the delay.

Today the carousel is driven by one runnable. initRunnable builds it and posts the first turn with mViewPager.postDelayed(mViewpagerRunnable, TIME). Each run reads the current item, moves to the next one or wraps to 0 once position + 1 >= count, and then reposts itself through mHandler.postDelayed with the same TIME, as long as mHandler is non-null. No other state affects it. The only way to stop it is removeHandler, which removes the runnable from mHandler and nulls the handler.

That design has several gaps, and they all stem from one cause: the timer does not know whether the banner is being touched or whether anyone can see it.

The first gap is touch. Suppose a banner has three items, the countdown started at 0 ms, and the user presses the picture at 4900 ms and holds it. At 5000 ms the runnable calls setCurrentItem(position + 1) anyway. The pager then scrolls away underneath a finger that is still down, or while the user is dragging. If the user swipes by hand at 4900 ms, the automatic turn still lands 100 ms after the swipe, so the user sees two page changes in quick succession.

The second gap is visibility. Nothing stops the loop when the hosting screen goes to the background or the banner is taken out of its window. The runnable keeps firing every 5000 ms, changes pages nobody sees, and causes the drawee views to load pictures for nothing. The only way out is for the owner to call removeHandler, and that is final, because afterwards nothing can restart the loop.

The third gap is smaller. The first turn goes through the pager's own post queue, not through mHandler. Handler.removeCallbacks only removes messages posted through that same handler object, so removeHandler cannot cancel the first pending turn. That turn still runs once and moves the page. It only stops there because mHandler is null by then. With a single item, the loop keeps posting every five seconds just to call setCurrentItem(0) on the page already showing.

I want one place that decides whether a turn may be pending, and I want every path to go through it. A small canAutoPlay check will say yes only if all of these hold: mHandler is still non-null, the owner has not switched auto-play off, no finger is down, the banner is attached, its window is visible, and the adapter holds more than one page. Next to it, scheduleNextTurn first removes any pending runnable from mHandler and then posts a fresh one after mInterval if the check passes. cancelNextTurn only removes. Because scheduleNextTurn always cancels first, at most one turn can be pending, however many events ask for a restart.

All posting then goes through mHandler, including the first turn. Constructing the banner therefore posts nothing by itself, because the banner is not yet in a window. The first turn is posted once it is attached and its window is visible. As a result removeHandler really cancels everything, and because it nulls mHandler, canAutoPlay stays false for good afterwards. So the existing caller, which calls removeHandler when it is done with the banner, gets the same permanent stop it gets today, now without the one stray first turn.

To detect touch, I considered extending the existing page-change listener. It already tracks SCROLL_STATE_DRAGGING and SETTLING for the edge wrap. But a finger that presses and holds without moving never produces DRAGGING, which is exactly the case of a page jumping under a resting finger. So I override dispatchTouchEvent on the banner itself, since it is a LinearLayout that sees every event bound for the pager. ACTION_DOWN sets mTouching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and schedule a fresh full interval. The event is then passed to super unchanged, so the pager, the click listener and the isScrolled wrap logic behave exactly as before. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends it, and without it the banner would stay paused forever.

To detect visibility, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and keep mAttached and mWindowVisible as fields. On attach the platform first calls onAttachedToWindow and then reports the window visibility. So the first callback schedules nothing, because mWindowVisible is still false, and the second one posts the first turn. On detach I also clear mTouching, so a gesture cut short by removal cannot leave the banner paused when it comes back.

The owner also gets explicit control. One method switches auto-play on and schedules a turn. One switches it off and cancels. One reports whether a turn would currently be scheduled. One sets the delay. TIME stays as the default for mInterval, so today's five-second rhythm does not change unless someone asks. A non-positive delay makes no sense for postDelayed as a carousel rhythm, so I reject it with an IllegalArgumentException instead of silently letting pages spin. Setting the delay restarts the countdown, so the new value takes effect at once.

Inside the runnable the page arithmetic stays as it is: with four pages, page 3 still goes to page 0. Only the tail changes. Instead of reposting directly with TIME, it calls scheduleNextTurn, which applies the same checks as every other path.

Edge cases. With one item, canAutoPlay is false from the start, so nothing is ever posted. With two items, a press at 4900 ms and a release at 7000 ms now give a turn at 12000 ms instead of one at 5000 ms during the hold. If the window goes invisible at 3000 ms and becomes visible again at 20000 ms, no turns happen in between, and the next one comes at 25000 ms. Today the same sequence gives turns at 5000, 10000, 15000 and 20000 ms, all unseen. If stop is called and then start, the loop resumes with a full interval. If removeHandler is called and then start, nothing happens.

A test should pin down these points. With a single item, no runnable is ever queued. Nothing is queued before attach. Exactly one turn is queued once the banner is attached and visible. ACTION_DOWN empties the queue and ACTION_UP refills it with a full interval. A window visibility of GONE empties the queue. After removeHandler, neither attaching nor calling the start method queues anything. A Robolectric-style test could check all of this by advancing the main looper clock.

Several comments need updating: the class comment, which says a runnable simply turns a page every TIME milliseconds; the TIME comment, which ties it to the first post and each repost; the initData remark about the handler; the note in initRunnable about the first post on the pager; and the removeHandler comment. One caller-visible difference remains. The first automatic turn now waits for the banner to be attached and visible, rather than counting from construction. In the usual case, where the banner is added to a shown layout straight away, the timing is essentially the same.

@@ -2,9 +2,12 @@
  * Builds an auto-scrolling image carousel from a MainData content list: one picture per item in a
  * ViewPager, a row of dots marking the current page, and a title line. initView must run before
  * initData, since initData adds dots to the group layout, sets the pager's page and writes the
- * title. A runnable turns one page every TIME milliseconds and wraps to the first page. A page
- * listener keeps the dots and title in step and wraps on an over-drag at either end. Clicks pass
- * the item and its category to a listener.
+ * title. A runnable turns one page every interval (TIME milliseconds unless changed) and wraps to
+ * the first page. Turning runs only while the banner is attached to a visible window, holds more
+ * than one page and is not being touched; a release starts a full interval again. Owners can
+ * switch it off and on, and removeHandler stops it for good. A page listener keeps the dots and
+ * title in step and wraps on an over-drag at either end. Clicks pass the item and its category to
+ * a listener.
  */
 package com.nornezo.hdvideo.components;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -35,8 +39,8 @@
 
 public class BannerView extends LinearLayout implements View.OnClickListener {
     /**
-     * Sets the delay in milliseconds between automatic page turns, used for the first post and for
-     * each repost.
+     * Default delay in milliseconds between automatic page turns, used until
+     * setAutoPlayInterval changes it.
      */
     static final int TIME = 5000;
     Context mContext;
@@ -51,6 +55,16 @@
     OnAssertItemClickListener mListener;
     Handler mHandler;
     Runnable mViewpagerRunnable;
+    // Delay between automatic page turns, used for every post.
+    int mInterval = TIME;
+    // Whether the owner wants automatic turning at all.
+    boolean mAutoPlayEnabled = true;
+    // True while a finger is down anywhere on the banner.
+    boolean mTouching = false;
+    // True while the banner sits in a window.
+    boolean mAttached = false;
+    // True while that window is visible.
+    boolean mWindowVisible = false;
 
     public BannerView(Context context, MainData data) {
         super(context);
@@ -98,7 +112,8 @@
             mGroupLayout.addView(mTipImageViews[i]);
         }
         mViewPager.setCurrentItem(0);
-        // The runnable reschedules itself through this handler only while the handler is non-null.
+        // Every automatic turn, the first one included, is posted through this handler, and only
+        // while the handler is non-null.
         mHandler = new Handler();
         setTitleAndDesc(0);
     }
@@ -141,6 +156,41 @@
 
     public void setOnAssertItemClickListener(OnAssertItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Switches automatic turning on and starts a full interval, provided the banner is attached
+     * to a visible window, holds more than one page and removeHandler has not been called.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Switches automatic turning off and cancels the pending turn until startAutoPlay is called.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        cancelNextTurn();
+    }
+
+    /**
+     * Tells whether a turn would be scheduled right now.
+     */
+    public boolean isAutoPlaying() {
+        return canAutoPlay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic turns and restarts the countdown with it.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        scheduleNextTurn();
     }
 
     @Override
@@ -221,16 +271,61 @@
                     mViewPager.setCurrentItem(position + 1);
                 }
 
-                if (mHandler != null) {
-                    // 间隔延时
-                    mHandler.postDelayed(mViewpagerRunnable, TIME);
-                }
-
+                // 间隔延时
+                scheduleNextTurn();
             }
         };
-        // The first turn is posted on the pager itself, and later turns go through mHandler.
-        mViewPager.postDelayed(mViewpagerRunnable, TIME);
-
+        // Nothing is posted yet because the banner is not in a window; the first turn is posted
+        // through mHandler once the banner is attached and its window is visible.
+        scheduleNextTurn();
+    }
+
+    /**
+     * Decides whether an automatic turn may be pending: the handler still exists, the owner has
+     * not switched turning off, no finger is down, the banner is attached to a visible window and
+     * there is more than one page to turn to.
+     */
+    private boolean canAutoPlay() {
+        return mHandler != null && mViewpagerRunnable != null && mAutoPlayEnabled && !mTouching
+                && mAttached && mWindowVisible && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, posts one after a full interval, so at
+     * most one turn is ever pending.
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mViewpagerRunnable, mInterval);
+        }
+    }
+
+    private void cancelNextTurn() {
+        if (mHandler != null && mViewpagerRunnable != null) {
+            mHandler.removeCallbacks(mViewpagerRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the banner still while a finger is down and starts a full interval on release.
+        // The event itself goes on to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -290,11 +385,35 @@
     }
 
     public void removeHandler() {
-        // Removes pending turns posted through the handler and then nulls it, so a turn already
-        // running does not repost. A second call does nothing.
+        // Removes the pending turn, the first one included since every turn goes through the
+        // handler, and then nulls it, so a turn already running does not repost and no later
+        // attach, touch or startAutoPlay can post again. A second call does nothing.
         if (mHandler != null) {
             mHandler.removeCallbacks(mViewpagerRunnable);
             mHandler = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal must not leave the banner paused when it comes back.
+        mAttached = false;
+        mTouching = false;
+        cancelNextTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextTurn();
+    }
 }
